The device_id list is read in two different ways. Opening a tuner parses each "vendor&product" entry as decimal numbers, and an entry it cannot parse makes the whole lookup crash. Checking an attached device compares the text exactly, so an entry like "04660&22136" is found by one lookup and missed by the other. IDs are usually written in hexadecimal, yet "0x1234&0x5678" cannot be listed at all. Both lookups should accept decimal or 0x-prefixed hexadecimal parts, ignore surrounding spaces, agree on every entry, and skip malformed entries with a warning instead of crashing.

The class matches devices against the device_id string array in two places, and they disagree. The constructor splits each entry on "&" and runs Integer.parseInt on the first two parts, then compares the numbers with getVendorId and getProductId. checkTunerDevice does no parsing at all. It builds the string vendor + "&" + product from the device and needs an exact equals against an entry. So the constructor's test is numeric and can throw, while the static check is textual and silent.

That split has real effects. The plug-in path calls checkTunerDevice first and then builds a new UsbDRV to get the device, so the two tests should give the same answer for every entry. Today they do not. "04660&22136" parses to 4660 and 22136 in the constructor and matches. The static check compares it with "4660&22136" and fails. With "4660 & 22136", parseInt("4660 ") throws in the constructor and the string compare fails. Hexadecimal entries cannot be written at all: "0x1234&0x5678" throws NumberFormatException in the constructor, and the static check compares it with "4660&22136" and fails. Vendor and product IDs are almost always quoted in hex, so that is the format maintainers of the list most want.

I want one private static helper that decides whether an entry names a given vendor and product. Both lookups will call it. A smaller helper parses one ID: it trims the text, reads a "0x" or "0X" prefix as base 16 and anything else as base 10, and returns -1 when the text is not a number. Real IDs are 16-bit and never negative, so -1 is a safe "not a number" value. A leading zero stays decimal and is not read as octal, so existing entries like "04660" keep their current numeric meaning in the constructor. The matcher splits on "&". If there are fewer than two parts, or if either part parses to a negative value, it logs a warning with Log.w and returns false. Otherwise it compares both numbers.

I also considered going the other way and making the constructor build the textual key like checkTunerDevice. That would lose the tolerance for leading zeros the constructor already has, and it still could not express hex. Parsing into numbers in one place is the only way that lets both formats work and keeps the two callers in step. I keep the existing rule of looking only at the first two parts. An entry like "1&2&3" matched on 1 and 2 before, and it still does, so I do not tighten anything nobody asked about.

Malformed entries change behaviour on purpose, and the task says so. Before, one bad line in the resource made every UsbDRV constructor throw, even when a valid entry for the attached tuner followed it. Now that entry is skipped with a warning and the search goes on. checkTunerDevice never threw, and it still does not. Its result changes only for entries that were numerically right but textually different, such as hex, padded or zero-prefixed ones. A device whose plain decimal key equals an entry still matches, because parsing "1234&5678" yields exactly 1234 and 5678.

In the constructor, the four locals data, array_data, vendorId and productId become unused once the inner loop calls the helper, so I drop them. The isFound flag, the reset per device and the break on a real match stay as they are, so the first matching device in UsbManager's order is still kept. In checkTunerDevice I keep building deviceId, because the Log.i line prints it and it is still useful when comparing against the list. Only the equals test is replaced by the helper.

Some comments become false and need updating. The class header should describe the accepted entry format. The constructor's javadoc claims entries must be decimal and that bad ones throw. checkTunerDevice's javadoc describes an exact string match. The inner-loop comment can note that malformed entries never match.

A test should pin down several cases. A decimal entry "1234&5678" matches vendor 1234 and product 5678 in both lookups. "0x04D2&0x162E" matches the same device, since 0x04D2 is 1234 and 0x162E is 5678. " 1234 & 5678 " matches after trimming. "01234&5678" matches in both lookups, not only the constructor. "abc&5678" and an entry without "&" match nothing and do not throw from the constructor. A list holding one bad entry before a good one still finds the device.

@@ -5,7 +5,8 @@
  * keeps the first match found while walking UsbManager's device list. UsbDrv_SelectInterface must
  * run before any transfer, because it opens the connection and fills the endpoint map.
  * UsbDrv_Close releases the interface, closes the connection and empties the map. checkTunerDevice
- * applies the same ID test to a given device without opening it.
+ * applies the same ID test to a given device without opening it. Each entry is "vendor&product";
+ * either part may be decimal or "0x"-prefixed hexadecimal, and surrounding spaces are ignored.
  */
 package com.Evtatro.util;
 
@@ -41,18 +42,14 @@
 
 	/**
 	 * If no device matches, mUsbdevice stays null, and every method that checks it returns 0. Each
-	 * entry must be two decimal numbers joined by "&"; an entry without "&" or with non-numeric
-	 * parts throws during parsing.
+	 * entry is two numbers joined by "&", decimal or "0x"-prefixed hexadecimal; an entry without
+	 * "&" or with non-numeric parts is skipped with a warning.
 	 */
 	public UsbDRV(Context context) {
 		mUsbdevice=null;
 		mUsbInterface=null;
 		mUsbconnect=null;
 
-		String data;
-		String[] array_data;
-		int productId;
-		int vendorId;
 		boolean isFound = false;
 
 		mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -67,13 +64,9 @@
 			
 			// Reset for each device, so the outer loop breaks only on a real match.
 			isFound = false;
-			// each entry is "vendorId&productId"
+			// each entry is "vendorId&productId"; malformed entries never match
 			for (int index = 0; index < array_name.length; index ++) {
-				data = array_name[index];
-				array_data = data.split("&");
-				vendorId = Integer.parseInt(array_data[0]);
-				productId = Integer.parseInt(array_data[1]);
-				if ((device.getVendorId() == vendorId) && (device.getProductId() == productId)) {
+				if (matchesEntry(array_name[index], device.getVendorId(), device.getProductId())) {
 					mUsbdevice = device;
 					isFound = true;
 					break;
@@ -267,8 +260,43 @@
 	}
 	
 	/**
-	 * Builds the decimal key "vendor&product", e.g. 1234 and 5678 give "1234&5678", and needs an
-	 * exact string match with an entry.
+	 * Parses one ID from a device_id entry. A "0x" or "0X" prefix marks hexadecimal, otherwise the
+	 * value is decimal. Returns -1 when the text is not a number.
+	 */
+	private static int parseId(String text) {
+		String value = text.trim();
+		try {
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				return Integer.parseInt(value.substring(2), 16);
+			}
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when entry names the given vendor and product. Entries without "&" or with a part that
+	 * is not a number never match.
+	 */
+	private static boolean matchesEntry(String entry, int vendorId, int productId) {
+		String[] parts = entry.split("&");
+		if (parts.length < 2) {
+			Log.w(TAG, "malformed device_id entry: " + entry);
+			return false;
+		}
+		int entryVendorId = parseId(parts[0]);
+		int entryProductId = parseId(parts[1]);
+		if (entryVendorId < 0 || entryProductId < 0) {
+			Log.w(TAG, "malformed device_id entry: " + entry);
+			return false;
+		}
+		return (entryVendorId == vendorId) && (entryProductId == productId);
+	}
+
+	/**
+	 * Compares the device's vendor and product IDs numerically with each entry, so "1234&5678",
+	 * "0x04D2&0x162E" and "01234 & 5678" all name vendor 1234 and product 5678.
 	 */
 	public static boolean checkTunerDevice(Context context, UsbDevice usbDevice) {
 		String[] array_name = context.getResources().getStringArray(R.array.device_id);
@@ -276,7 +304,7 @@
 		Log.i(TAG, "deviceId==" + deviceId);
 		boolean isFound = false;
 		for (String data : array_name) {
-			if (deviceId.equals(data)) {
+			if (matchesEntry(data, usbDevice.getVendorId(), usbDevice.getProductId())) {
 				isFound = true;
 				break;
 			}
